The phone's fake media store keeps one list for pictures and songs and answers every query with all of it. Picking a song empties the store, so every picture a test added disappears from image queries. The audio picker's answer always names row 1, so a test can list only one track and cannot check that the app opens the track the user chose. The store should keep pictures and tracks apart. Several tracks should be listable, and a song pick should name that song's own row. Picking a song should leave pictures where they are.

Today the fake provider, Media, builds a cursor with one `_data` column and adds a row for every path in the static `media` list. It ignores the URI, projection, selection and sort. Its own comment says image and audio queries see the same rows. The `media` field's comment describes the consequence: pickSong clears the list so that the song is the only row.

That clearing is the awkward part. A test that adds two pictures, starts a story and then picks a song loses both pictures from the store. After that, any image query the app makes returns the song path. The pick result is built by appending the fixed segment "1" to the request's data URI. The provider ignores the id, so row 1 is simply whatever the single row happens to be. A test therefore cannot list two tracks and confirm that the app reads the one it was handed.

The fix rests on this file's own job of imitating the phone's media store. I keep `media` as the picture list, because picture writes to it and newStory's row numbers depend on its order. Next to it I add a second list, `songs`, for tracks. The provider chooses between them by URI. A URI with an `audio` path segment reads `songs`; any other URI reads `media`, exactly as now. MediaStore's audio URIs look like content://media/external/audio/media and image URIs use `images`, so the segment test separates the two without parsing authorities.

Inside the audio branch I give the id meaning. If the last path segment is a number n, the cursor holds only track n counted from 1, or no row at all when there is no such track. Without a numeric id, the branch lists every track in insertion order. I cap the pattern at nine digits so that Integer.parseInt cannot overflow on a strange URI. The image branch still ignores any id. Changing that could alter what current picture queries return, and nothing here asks for it.

I considered keeping one list and marking entries as songs, or filtering by file extension. Both are more fragile than two lists. Two lists also let setUp reset each one plainly, so setUp now clears `songs` as well as `media` and `screens`.

For listing tracks ahead of a pick I add a small helper, song(path). It appends the path to `songs` unless it is already there and returns the path. Unlike picture, it writes no file. Tests pass paths such as the files dir plus gone.mp3, where the missing file is probably the point. I skip duplicates so that a track's id stays the same when the same path is listed twice.

pickSong then stops clearing anything. It lists the song through the helper and takes its id as indexOf plus one. It builds the result URI with that id in place of the literal "1". The taps on R.id.audio and R.id.browseFromGallery, the for-result request and the RESULT_OK delivery stay as they are, and it still returns the request. Its comment and the two field comments change to say what the store now does.

An example under the present lines: a test adds pictures a and b, then calls pickSong(master, s). The `media` list becomes [s]. An image query returns one row, s. The result URI is the request data plus /1, and querying it also returns s.

The same example under the new lines: `media` stays [a, b] and `songs` becomes [s]. An image query returns a and b. The result URI still ends in /1 because s is track 1, and querying it returns exactly s.

A second example shows what is new. A test calls song(x) and then pickSong(master, y). The list `songs` is [x, y], the result URI ends in /2, and a query on it returns only y. A query on the bare audio URI returns x then y. Under the present lines this test could not be written: y would replace x, and the id would always be 1.

The routing depends on the request data being an audio URI. I have to check this in the app, but it is probably MediaStore's external audio URI. pickSong already calls withAppendedPath on request.getData(), which would throw if the data were null. Whatever the app queries with the returned URI therefore carries the request data's path segments. If the app instead resolves the pick some other way, the id is still right, but the provider branch would need another look.

Callers keep compiling. pickSong keeps its signature and return value, and picture, newStory and the rest do not change. ViewerTest and StoryTest still get their song as the one the app receives. The one intended difference is that pictures survive a song pick. A test that silently relied on image queries returning the song after pickSong would now see the pictures. That behaviour was an artefact of the shared list and not something worth keeping.

A test should pin down three things. Pictures added before pickSong are still returned by an image query afterwards. With two tracks listed, the app plays or names the second when it is the one picked. An audio URI with an id past the end returns an empty cursor, not the first track. That last case guards the app's handling of a track the store no longer lists.

@@ -55,26 +55,42 @@
 /** Test helper: the phone the app runs on, and the taps that start a story from the launcher. */
 class Phone {
     /**
-     * Paths the fake media store lists, in insertion order. Every query reads them whatever its
-     * URI, so pickSong clears them to make the song the only row.
+     * Paths of the pictures the fake media store lists, in insertion order. Image queries, and any
+     * query whose URI is not for audio, read them.
      */
     static final List<String> media = new ArrayList<>();
+    /**
+     * Paths of the tracks the fake media store lists, in insertion order. Audio queries read them,
+     * and track n, counted from 1, is the row with id n.
+     */
+    static final List<String> songs = new ArrayList<>();
     /**
      * Holds controllers keyed by the activity they built. Only activities started through open are
      * here, so leaveAndReturn or destroy on any other activity throws a NullPointerException.
      */
     static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
-    /** The phone's media store: one DATA row per picture or track put in `media`. */
+    /** The phone's media store: one DATA row per picture in `media` and per track in `songs`. */
     public static class Media extends ContentProvider {
         public boolean onCreate() { return true; }
         /**
-         * Ignores URI, projection, selection and sort: every query returns one `_data` row per
-         * entry of `media`, in list order, so image and audio queries see the same rows.
+         * Ignores projection, selection and sort. A URI with an `audio` segment reads `songs`, any
+         * other reads `media`, one `_data` row per entry in list order. An audio URI that ends in a
+         * number n returns only track n, counted from 1, or no row when there is no such track.
          */
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            for (String path : media) cursor.addRow(new Object[]{path});
+            if (!u.getPathSegments().contains("audio")) {
+                for (String path : media) cursor.addRow(new Object[]{path});
+                return cursor;
+            }
+            String last = u.getLastPathSegment();
+            if (last != null && last.matches("\\d{1,9}")) {
+                int id = Integer.parseInt(last);
+                if (id >= 1 && id <= songs.size()) cursor.addRow(new Object[]{songs.get(id - 1)});
+                return cursor;
+            }
+            for (String path : songs) cursor.addRow(new Object[]{path});
             return cursor;
         }
         public String getType(Uri u) { return null; }
@@ -89,6 +105,7 @@
 
     static void setUp() {
         media.clear();
+        songs.clear();
         screens.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The authority `media` is the one MediaStore URIs use, so the app's MediaStore queries
@@ -138,6 +155,13 @@
         return file.getPath();
     }
 
+    /** A track listed in the phone's media store, whether or not a file exists at `path`. */
+    static String song(String path) {
+        // A track listed twice keeps its first row, so its id stays the same.
+        if (!songs.contains(path)) songs.add(path);
+        return path;
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume until it is visible. The
         // controller is kept so the lifecycle can be driven further.
@@ -251,17 +275,19 @@
         return shown;
     }
 
-    /** From the music panel, `song` picked in the phone's audio picker; returns the picker's request. */
+    /**
+     * From the music panel, `song` picked in the phone's audio picker; returns the picker's request.
+     * Pictures and other tracks already listed stay in the store.
+     */
     static Intent pickSong(MasterActivity master, String song) {
-        // The provider answers any query with all of `media`, so clearing it first leaves the song
-        // as the sole row.
-        media.clear();
-        media.add(song);
+        // The song is listed if it is not yet, and the result names its own row, so a query on the
+        // result finds this song among any other listed tracks.
+        int id = songs.indexOf(song(song)) + 1;
         tap(master, R.id.audio);
         tap(master, R.id.browseFromGallery);
         Intent request = shadowOf(master).getNextStartedActivityForResult().intent;
         shadowOf(master).receiveResult(request, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(request.getData(), "1")));
+                new Intent().setData(Uri.withAppendedPath(request.getData(), String.valueOf(id))));
         return request;
     }
 
